Bulk actions in search-results edit mode report a "Count" with their analytics event, but that number is worked out only once the action has already run. An action that changes or clears the selection therefore gets logged with whatever is left, possibly zero, and not with how many messages the user acted on. The figure should always be the number of messages chosen at the moment the action was invoked, for spam, not-spam, archive, move, bin, delete and the mark operations alike. Event name, action names and the run-then-log order should stay as they are.

Every bulk action in this controller has the same shape: call the superclass, fetch the context, build a map with "Action" and "Count", and log "SearchResultsListEdit_Action" unless the context is a NullContextWrapper. The weak point is the order. The count comes from getSelectedItemsCount(), and that call sits after the superclass call, so it describes the selection as the action left it.

For an action that takes messages out of the list, that is the wrong moment. Archiving, moving, binning or marking as spam probably ends with the selection being dropped or edit mode being closed, because the selected messages are no longer where they were. I still have to check in the superclass which actions do this synchronously. The logging should not depend on the answer, though: a count meant to say how many messages were acted on has to be taken before the action gets a chance to alter it.

Take three selected messages and archiveSelected(). If the superclass clears the selection before returning, the present lines put "Archive" and "0" in the map, because getSelectedItemsCount() is asked afterwards. With the count taken first, the map holds "Archive" and "3". The comment in that method even states that the selection count is read after the archive call has returned, so the behaviour is written down there as if it were harmless. That comment becomes false and has to go.

Now take the same three messages and an action that leaves the selection alone, for instance one that only opens a folder chooser and finishes later. Today moveToFolderAction() would log "Move" with "3", and it logs "3" under the new order too. Reading early is right in both situations, whereas reading late is right only in the second. So I do not need to sort the actions into those that clear the selection and those that do not.

The mark operations differ slightly. applyMarkAndRefresh gets its count from factory.getCount(), not from the selection. A factory probably holds its own set of messages and may well return the same number before and after. But if its count is computed from live state, the refresh could shift it in just the same way. Reading it before the superclass call costs nothing and gives all seven actions one rule, so I include it, without claiming that this path gives wrong numbers today.

The smallest remedy would be one extra local at the top of each method and a changed put line further down. That works, but it leaves seven copies of the map building, with the important ordering buried among lines that have nothing to do with it. The mistake is present in every copy precisely because the block was repeated whole. I prefer to have each override say only three things: take the count, run the action, log. The map, the context check and the event name then live in one private method, logSearchResultsEdit, which receives the count and has no need to ask for it late.

Another possibility is to log first and run the action afterwards, which would also give the right number. I reject it because the order is deliberate: a comment in markNoSpamAction says that the action runs before it is logged. If the superclass call throws, no event is sent today, and that is worth keeping. Logging first would report actions that never went through.

The context is a separate question. Today getContext() is called after the action, and the shared method still calls it at that point. If the action leaves the controller without a real context, the NullContextWrapper check skips the event exactly as it does now. Fetching the context early as well might rescue some of those events, but that would change which events are sent, not what they say, and nobody is asking for it here.

I keep the captured value as a String, made with the same String.valueOf call that is used now. The map wants strings anyway, and this way the logging method does not care whether the selection and the factory return the same numeric type. The text sent for a given number is unchanged. For the mark operations I also keep String.valueOf around getNameForLogger(), and that name is still read after the action, as today. The literals such as "MarkSpam" need no conversion, so they are passed straight through.

The map stays a LinkedHashMap with "Action" put first and "Count" second, so the parameter order does not move. The event name stays "SearchResultsListEdit_Action". The remark that this name differs from the message list's, so that search edits can be counted apart, belongs next to the name itself, so it moves to the shared method. In its place markNoSpamAction gets a short explanation of why the count comes first. The comments about "MoveToBin" versus "Delete" and about getNameForLogger stay beside the names they explain.

From the outside nothing else should be noticeable. SearchMailsFragment creates this controller by passing itself to the constructor, and that is unaffected. The overrides keep their signatures and their @Analytics annotation. I leave the annotation off the private method, on the assumption that it marks the actions being tracked and not the plumbing; whether any build step reads it more strictly should be checked.

One consequence of the new order is that getSelectedItemsCount() and factory.getCount() now run ahead of the action and not behind it. Both look like plain reads, so this should not influence what the action does. With nothing selected, the count is "0" before the action and is logged as "0", which is truthful. I do not add a rule to suppress such events, since the present code has none.

A test should pin the timing down. Give the controller a selection of three, let the superclass action clear it, and assert that the logged parameters hold "3" together with the expected action name. Doing this for each of the six selection-based actions guards against one of them slipping back. For applyMarkAndRefresh, a factory whose count changes once the operation has been applied serves the same purpose, with the value from before the call expected.

Two further checks are worthwhile. One is that a NullContextWrapper still results in no event while the action itself runs. The other is that a throwing action logs nothing, which confirms that taking the count early has not moved the logging early too. Existing dashboards may show a jump in counts for search edits once this ships, and that is the intended effect: the figures begin to describe what the user selected.

@@ -25,50 +25,27 @@
     @Analytics
     @Override
     protected void markNoSpamAction(){
-        // The action runs before it is logged, and the event name differs from the message list's
-        // so search edits can be counted apart.
+        // The action may change the selection, so the count is taken first. The event itself is
+        // still logged only after the action has run.
+        String count = String.valueOf(getSelectedItemsCount());
         super.markNoSpamAction();
-
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
-        parameterMap.put("Action", String.valueOf("MarkNotSpam"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit("MarkNotSpam", count);
     }
 
     @Analytics
     @Override
     protected void markSpamAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.markSpamAction();
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
-        parameterMap.put("Action", String.valueOf("MarkSpam"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit("MarkSpam", count);
     }
 
     @Analytics
     @Override
     protected void archiveSelected(){
-        // The selection count is read after the archive call has returned.
+        String count = String.valueOf(getSelectedItemsCount());
         super.archiveSelected();
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
-        parameterMap.put("Action", String.valueOf("Archive"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit("Archive", count);
     }
 
     @Analytics
@@ -76,61 +53,46 @@
     void applyMarkAndRefresh(MarkOperation markOperation, EditorFactory factory) {
         // Package-private override that covers every mark operation; the name comes from the
         // operation and the count from the factory.
+        String count = String.valueOf(factory.getCount());
         super.applyMarkAndRefresh(markOperation,factory);
-
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
         // getNameForLogger supplies the same action names that the other two list controllers log.
-        parameterMap.put("Action", String.valueOf(markOperation.getNameForLogger()));
-        parameterMap.put("Count", String.valueOf(factory.getCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit(String.valueOf(markOperation.getNameForLogger()), count);
     }
 
     @Analytics
     @Override
     protected void moveToFolderAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveToFolderAction();
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
-        parameterMap.put("Action", String.valueOf("Move"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit("Move", count);
     }
 
     @Analytics
     @Override
     protected void moveToTrashAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveToTrashAction();
-        Context context = getContext();
-        Map<String, String> parameterMap = new LinkedHashMap<>();
-
         // Moving to the bin is logged as "MoveToBin", and permanent deletion from the bin below as
         // "Delete".
-        parameterMap.put("Action", String.valueOf("MoveToBin"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
-
-        if(!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
-        }
+        logSearchResultsEdit("MoveToBin", count);
     }
 
     @Analytics
     @Override
     protected void moveFromTrashAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveFromTrashAction();
+        logSearchResultsEdit("Delete", count);
+    }
+
+    // Called after the action has run, with the count taken before it. The event name differs from
+    // the message list's so search edits can be counted apart.
+    private void logSearchResultsEdit(String action, String count){
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
 
-        parameterMap.put("Action", String.valueOf("Delete"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Action", action);
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("SearchResultsListEdit_Action", parameterMap);
